When the restart wrapper for the filter sheet is handed a non-Integer change value, it fails with a bare cast error. That error says nothing about which composable or restart was involved. A restart that does run also leaves no trace of the flag words or list sizes it forwarded. Failures should identify this restart and the offending type, and successful restarts should be traceable at a fine logging level.

Today invoke casts `changed` to Integer only to throw away the result. The `getClass()` call then rejects null with a NullPointerException. Any other type fails inside the cast with a ClassCastException, and its text is the generic runtime message about two classes that cannot be converted. Nothing in it names the showFilterSheet restart, and in a deep composition stack that is hard to place. After the check, the two flag words go through `EffectHelper.updateChangedFlags` and straight into the call. Nobody can see what was stored, what was forwarded, or how large `rows` and `hiddenIds` were when the sheet restarted.

I want to keep the failure behaviour exactly as it is and only make it say more. A non-null, non-Integer value will still raise a ClassCastException, but I throw it myself with a message that names the showFilterSheet restart and the received class. A null value has to keep its current NullPointerException, so my check is guarded with `changed != null` and the original cast line stays in place for null. Switching to IllegalArgumentException would be tidier, but it would change the exception type that a caller or test might rely on, so I keep the existing type.

For the successful path I log through java.util.logging. It is in the standard library, so no new dependency is needed. I use one static logger named after the class and log at FINE behind an `isLoggable` check, so normal runs pay nothing for building the String.format message. The message shows each stored flag word and its updated value in hex, since these are bit masks. It also shows the row count, the hidden-id count, the start and end indices, and the enabled and showHeader values. `rows` and `hiddenIds` are plain references that could be null, so their sizes are computed with a null check rather than by calling `size()` blindly. That way logging can never add a new failure. The call to showFilterSheet, its argument order and the returned UnitValue stay untouched.

Take `changed` = Long 0L as an example. Today that fails with the runtime's generic cast text. Afterwards it fails with a ClassCastException that says the showFilterSheet restart expected an Integer but got java.lang.Long. Now take `changed` = Integer 0 with `changedFlags` = 6. Both today and afterwards, 7 goes into `updateChangedFlags` and the same arguments reach showFilterSheet. With FINE enabled, a line now records 0x00000006 next to whatever updated word comes back.

A test should pin down three things. A Long argument yields a ClassCastException whose message contains java.lang.Long. A null argument still yields a NullPointerException. An Integer argument with null `rows` and `hiddenIds` still reaches showFilterSheet without throwing while FINE logging is on. The header comment about a non-Integer value throwing before drawing remains true, so no comment needs mending.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.selvaro.SortOrder;
 import composition.EffectHelper;
@@ -19,6 +21,8 @@
 import app.functions.ZeroArgFunction;
 
 public final class ScreenContentComposable implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentComposable.class.getName());
+
     public final SeasideShellState state;
     public final MainViewModel settings;
     public final ZeroArgFunction onBack;
@@ -77,11 +81,28 @@
     public final Object invoke(Object composer, Object changed) {
         UiComposer composer2 = V.q_2.of(composer);
 
+        // Null still fails with NullPointerException below; other non-Integer values get a
+        // ClassCastException that says which restart received them.
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException("showFilterSheet restart expected an Integer changed value but got "
+                    + changed.getClass().getName());
+        }
         ((Integer) changed).getClass();
         // Only the first word gets 1 ORed in; the second goes through updateChangedFlags as
         // stored.
         int flags = EffectHelper.updateChangedFlags(this.changedFlags | 1);
         int flags2 = EffectHelper.updateChangedFlags(this.changedFlags2);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Restarting showFilterSheet: changedFlags=0x%08x->0x%08x, changedFlags2=0x%08x->0x%08x, rows=%s, hiddenIds=%s, range=[%d, %d], enabled=%b, showHeader=%b",
+                    this.changedFlags, flags,
+                    this.changedFlags2, flags2,
+                    this.rows == null ? "null" : String.valueOf(this.rows.size()),
+                    this.hiddenIds == null ? "null" : String.valueOf(this.hiddenIds.size()),
+                    this.startIndex, this.endIndex,
+                    this.enabled, this.showHeader));
+        }
 
         // The locals just alias fields and change nothing.
         MainViewModel viewModel = this.settings;
